Subclasses of BFragment have no dependable way to react when their page is actually reported visible or invisible. Overriding dispatchVisible or dispatchInvisible runs on every call, including repeats, calls that fail the visibility check, and invisible dispatches for a page that never became visible. Let a subclass respond once per real change, learn whether this is the first time the page is seen, and let any caller ask for the current state. A page still reported visible at destruction must get its closing notice. What the visibility tracker receives must stay the same.

The fragment already knows whether it has told the tracker that the page is visible: visibleDispatched becomes true inside dispatchVisible after helper.onResume and false at the end of dispatchInvisible. Both methods only write it, though. Neither compares the old value with the new one, so the moment of change, which is what a page wants to act on, passes silently.

What a subclass can do today is override the two dispatch methods, and that is a poor signal. dispatchVisible is entered even when getUserVisibleHint is false or viewReady is false, and the caller of super cannot tell whether the guard let it through. dispatchInvisible has no condition at all, so an override runs for a page that was never shown. A page that starts a video or loads data on first sight has to rebuild the same bookkeeping each time.

A concrete sequence shows it. Suppose the hint is true, viewReady is true and dispatchVisible is called twice in a row, which probably happens when a resume and a hint update both arrive. Under the present lines helper.onResume runs twice, visibleDispatched is assigned true twice, and an override also runs twice. Under the new lines helper.onResume still runs twice, but onReportedVisible runs once, with firstTime true, because the second call finds visibleDispatched already set.

The opposite case is a dispatchInvisible on a fresh instance, before anything was shown. Now helper.onPause runs and the flag goes from false to false, while an override has no hint that nothing happened. Afterwards helper.onPause still runs, but markReportedInvisible sees false and returns without calling onReportedInvisible. If the page is then shown, hidden and shown again, the hooks give visible with firstTime true, invisible, then visible with firstTime false.

I considered skipping the tracker calls too when the state does not change, since that would make everything consistent in one go. I decide against it: FragmentVisibilityTracker may count on repeated calls or filter them itself, and I would have to check that before altering what it receives. Keeping helper.onResume and helper.onPause exactly where they are means page reporting does not move, and the comparison only decides whether a hook runs.

I also prefer protected hooks with empty bodies over a listener list. The need here belongs to the page itself, and a list would bring registration and removal rules that the need does not justify. For code outside the subclass, a plain isReportedVisible query is enough. The base list fragments and the application's own base fragment extend this class, so the hooks must be optional; empty non-abstract methods leave those subclasses compiling and behaving as they do, provided none already declares a clashing method, which I consider unlikely with these names.

The name says reported on purpose. The guard in dispatchVisible looks at the hint and viewReady, not at whether the fragment is resumed, so a page made visible while its host is paused is reported visible at that point. The hooks should mirror what the tracker was told rather than introduce a second definition of visible beside it. If content becomes ready only after the last dispatch, nothing is reported until somebody dispatches again; whether the asynchronous loading triggers that still has to be checked, and it is no different for the tracker.

That same looseness creates the one unbalanced ending. If dispatchVisible succeeds after the last pause and the fragment is then destroyed, no dispatchInvisible need follow, and a page that acquired something in onReportedVisible would never release it. So onDestroy closes the state itself, before super.onDestroy clears contentView and viewReady and before the disposables are disposed. It calls only the private marking method and not dispatchInvisible, because the latter would send the tracker an extra onPause. In the usual case the flag is already false there and nothing happens.

Order matters within the marking methods as well. The flag is updated before the hook is called, so isReportedVisible gives the new answer from inside the hook, and a nested dispatch of the same state does not call the hook again. For the first-time value I keep a separate everReportedVisible field, set once and never cleared. It belongs to the fragment instance and is not saved, so a recreated fragment gets firstTime true again, which suits loading because the new instance starts without its data. The comment on visibleDispatched has to mention onDestroy, and the class description should introduce the hooks.

A test should use a small subclass that records hook calls and pin down four things: two successful visible dispatches give one call with firstTime true; an invisible dispatch before any visible one gives none; a second showing passes firstTime false; and destroying while still reported visible gives exactly one invisible call. It should also count tracker calls through an overridden createHelper, so that repeated dispatches are shown to reach the tracker each time.

@@ -6,7 +6,9 @@
  * skipped. Back presses come either from a BActivity interceptor pushed in onStart and removed in
  * onStop, or from an OnBackPressedCallback registered in onAttach on other hosts; in both cases
  * onBackPressed is reached only after setBackPressEnabled(true). A single CompositeDisposable is
- * disposed in onDestroy.
+ * disposed in onDestroy. Subclasses learn of changes in the reported visibility through
+ * onReportedVisible and onReportedInvisible, which run once per change however often the
+ * dispatch methods are called.
  */
 package com.kwai.modules.middleware.fragment;
 
@@ -31,9 +33,16 @@
     private FragmentVisibilityTracker helper;
 
     /**
-     * Set when dispatchVisible reaches the tracker and cleared by every dispatchInvisible.
+     * Set when dispatchVisible reaches the tracker and cleared by every dispatchInvisible and by
+     * onDestroy. The onReported hooks run only when this value changes.
      */
     private boolean visibleDispatched;
+
+    /**
+     * Set by the first successful dispatchVisible and never cleared, so it covers the whole life
+     * of this fragment instance.
+     */
+    private boolean everReportedVisible;
 
     /**
      * Once disposed in onDestroy, RxJava disposes anything added to it later at once.
@@ -75,7 +84,7 @@
     public void dispatchInvisible() {
         ensureHelper();
         helper.onPause();
-        visibleDispatched = false;
+        markReportedInvisible();
     }
 
     @CallSuper
@@ -85,8 +94,46 @@
         if (this.getUserVisibleHint() && viewReady) {
             ensureHelper();
             helper.onResume();
+            markReportedVisible();
+        }
+    }
+
+    private void markReportedVisible() {
+        if (!visibleDispatched) {
+            boolean firstTime = !everReportedVisible;
             visibleDispatched = true;
-        }
+            everReportedVisible = true;
+            onReportedVisible(firstTime);
+        }
+    }
+
+    private void markReportedInvisible() {
+        if (visibleDispatched) {
+            visibleDispatched = false;
+            onReportedInvisible();
+        }
+    }
+
+    /**
+     * Whether the last state reported for this page is visible.
+     */
+    public boolean isReportedVisible() {
+        return visibleDispatched;
+    }
+
+    /**
+     * Called after the tracker when the page goes from invisible to visible.
+     *
+     * @param firstTime true only for the first time in the life of this fragment instance
+     */
+    protected void onReportedVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when the page goes from visible to invisible, at the latest in onDestroy. Always
+     * preceded by an onReportedVisible.
+     */
+    protected void onReportedInvisible() {
     }
 
     /**
@@ -156,6 +203,9 @@
 
     @Override
     public void onDestroy() {
+        // A visible dispatch after the last onPause has no matching invisible one; close it here
+        // for the hooks only, the tracker is not called.
+        markReportedInvisible();
         super.onDestroy();
         // Runs after super.onDestroy, which clears contentView and viewReady first.
         disposables.dispose();
